The drawing code in WaveView works out the same things several times over. Each bar's horizontal position is computed twice with the same expression, the spacing between bars is spelled out as a sum in every place that needs it, and the choice of bar colour is spread over nested branches that repeat the highlight colour. Anyone adjusting the bar layout or the selection rule has to keep all of these in step. Please simplify this so each quantity and rule is stated once. The rendered waveform, the highlighting and the measured width must stay exactly as they are.

In `onDraw`, `startX` and `stopX` both start at half the screen width, and inside the loop both are assigned the same expression: half the screen width, plus the index times `barMargin + barWidth`, plus `barWidth`. The bars are vertical, so the two values can never differ. Two variables suggest that a bar may slant, and a reader has to compare the expressions to rule that out. One variable, `barX`, states the geometry directly, and it can serve as both ends of each line.

The spacing has a similar problem. The sum of `barWidth` and `barMargin` appears in both position expressions, in both bounds of the highlight test and again in `calculateViewWidth`. These must agree, because the width has to cover the bars that are drawn and the pixel bounds have to map to the same indices. I give the sum one name, `barPitch`, as a property next to `barMargin`. A local in `onDraw` would not be enough, since `calculateViewWidth` needs it too. It must be declared after both values it adds, because Kotlin runs property initialisers in textual order.

The colour choice is the part that is hardest to read. The outer branch handles both bounds being zero and picks `colorCropWaveHighlight`. The inner branch picks the same colour for a bar inside the bounds and `colorCropWaveDefault` otherwise, and it also records the rectangle start. The rule is really one sentence: a bar is highlighted when it is inside the selection or when there is no selection. I compute `hasSelection` once before the loop and `selected` per bar, and one conditional then picks the colour. The local copies that shadow `startHighlight` and `endHighlight` serve no purpose once the test is a single expression, so the fields are read directly.

The rectangle start needs care, because today it is only recorded in the inner branch, never when both bounds are zero. Guarding it with `selected` keeps that. With both bounds at zero the test becomes index greater than 0 and less than 0, which no index satisfies, so `selected` is false without consulting `hasSelection`. I considered dropping the rectangle bookkeeping, but that is a separate question from duplication, and whether anything still depends on those values has to be checked first. They therefore keep receiving the same numbers.

Take a 1080 px wide screen with a start bound of 30 and an end bound of 90. Under the present lines, the bar at index 3 gets 540 + 45 + 5 = 590 for both `startX` and `stopX`, and the bounds divide to 2 and 6, so indices 3, 4 and 5 are highlighted while 2 and 6 are not. Under the new lines `barPitch` is 15, `barX` is 590, and the strict comparisons against 2 and 6 select the same three bars. With a start of 0 and an end of 45, `hasSelection` is true, and only indices 1 and 2 qualify, as they do now; index 0 stays in the default colour.

The line drawn after the loop also depends on the last position. With no data the loop never runs, so both coordinates are 540 + 540 = 1080 on that screen. That is why `barX` has to be declared outside the loop and start at `halfScreen`, and not be a `val` inside it. With data, it still holds the last bar's position, and the paint still carries the last bar's colour.

`calculateViewWidth` keeps its formula and its truncation to `Int`. For 10 values on a 1080 px screen it gives 150 - 10 + 1080 = 1220 before and after. I leave its signature alone, since it is public. `CropActivity` looks the view up by its id as a `WaveView`, and nothing about that lookup is affected.

A test should pin down the width for a known count, then draw onto a recording or mocked `Canvas` and check the coordinates and paint colour at the moment of each `drawLine` call. The useful cases are no selection, a selection of 30 to 90 with its excluded ends, a start of zero with a nonzero end, and an empty list. The colour has to be captured during the call, because the same `paint` object is reused for every bar.

@@ -37,6 +37,11 @@
 
 
     private val barMargin = 10F
+
+    /**
+     * Distance in pixels from one bar to the next: the bar itself plus its margin.
+     */
+    private val barPitch = barWidth + barMargin
 
 
     /**
@@ -94,8 +99,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var startX: Float = (screenWidth / 2).toFloat()
-        var stopX: Float = (screenWidth / 2).toFloat()
+        val halfScreen = (screenWidth / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val hasSelection = startHighlight != 0F || endHighlight != 0F
+        var barX = halfScreen
         paint.strokeWidth = barWidth
         for ((index, new) in pcmData.withIndex()) {
             // An amplitude of 4 gives 60 px above and below the midline; zero is raised to 1 so a
@@ -105,43 +112,28 @@
                 actualHeight = 1
             }
             // Bars sit 15 px apart, so on a 1080 px screen index 3 lands at 540 + 45 + 5 = 590.
-            startX =
-                (screenWidth / 2).toFloat() + (index * (barMargin + barWidth)) + barWidth
-            val startY = (height / 2).toFloat() - actualHeight.toFloat()
-            stopX =
-                (screenWidth / 2).toFloat() + (index * (barMargin + barWidth)) + barWidth
-            val stopY = (height / 2).toFloat() + actualHeight.toFloat()
-            val startHighlight = startHighlight
-            val endHighlight = endHighlight
-            if (startHighlight == 0F && endHighlight == 0F) {
-                paint.color = ContextCompat.getColor(context, R.color.colorCropWaveHighlight)
-            } else {
-                // Bounds become indices through the 15 px pitch and exclude both ends: start 30
-                // and end 90 give 2 and 6, so bars 3, 4 and 5 are highlighted.
-                if (index > startHighlight / (barWidth + barMargin) && index < endHighlight / (barWidth + barMargin)) {
-                    paint.color = ContextCompat.getColor(context, R.color.colorCropWaveHighlight)
-                    if (rectangleStartX == 0F && rectangleStartY == 0F) {
-                        rectangleStartX = startX
-                        rectangleStartY = startY
-                    }
-                } else {
-                    paint.color = ContextCompat.getColor(context, R.color.colorCropWaveDefault)
-                }
+            barX = halfScreen + (index * barPitch) + barWidth
+            val startY = centerY - actualHeight.toFloat()
+            val stopY = centerY + actualHeight.toFloat()
+            // Bounds become indices through the 15 px pitch and exclude both ends: start 30
+            // and end 90 give 2 and 6, so bars 3, 4 and 5 are highlighted.
+            val selected = index > startHighlight / barPitch && index < endHighlight / barPitch
+            paint.color = ContextCompat.getColor(
+                context,
+                if (selected || !hasSelection) R.color.colorCropWaveHighlight else R.color.colorCropWaveDefault
+            )
+            if (selected && rectangleStartX == 0F && rectangleStartY == 0F) {
+                rectangleStartX = barX
+                rectangleStartY = startY
             }
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
+            canvas.drawLine(barX, startY, barX, stopY, paint)
             if (index == pcmData.size - 1) {
-                rectangleEndX = stopX
+                rectangleEndX = barX
                 rectangleEndY = stopY
             }
         }
 
-        canvas.drawLine(
-            startX + screenWidth / 2,
-            0f,
-            stopX + screenWidth / 2,
-            0f,
-            paint
-        )
+        canvas.drawLine(barX + halfScreen, 0f, barX + halfScreen, 0f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,7 +161,7 @@
      * give 150 - 10 + 1080 = 1220.
      */
     fun calculateViewWidth(count: Int): Int {
-        return (count * (barWidth + barMargin) - barMargin).toInt() + screenWidth
+        return (count * barPitch - barMargin).toInt() + screenWidth
     }
 
 }
